When the assignee list is open and the user opens the move-to list for the first time, the move-to list pops into place with no slide. It should slide down from one full list height above, as it is meant to, on every such switch.

When the assignee list is open, `toggleMoveToSection` is meant to place `moveToList` one list height above its slot and animate it down to 0 in 200ms. It reads `moveToList.height` synchronously inside the click. The list is probably made visible only moments earlier in that same click, so no layout pass has run since. A view that was gone from the start still has a height of 0 at that point, and a view that was laid out earlier returns its old height.

Take a list that will be 300px tall and has never been laid out. Today `translationY` is set to minus zero, so the animator runs from 0 to 0 and the list simply appears. If the start position is computed after layout instead, `translationY` becomes -300 and the list glides to 0. If the list was laid out at 300px before and still measures 300px, both versions start at -300, so the slide that already works keeps its look.

I will move both the height read and the start of the animation into `doOnPreDraw`, from the same `androidx.core.view` package the file already imports from. It runs after layout but before the frame is drawn, so the list never flashes in its final position. A plain `post` could run after a frame has already shown the list in place. Delaying only the offset is not enough either, because the animator takes its starting value when `translationY(0f)` is called, so the two have to stay together. Using the height of `assignedList` would avoid the wait, but it is the wrong distance whenever the two lists differ in size.

Raising `moveToHeader` stays synchronous, and `onCollapseAnimationEnd` still resets it when the slide ends. `assignedList` is hidden in the same click, so the height is measured with that list already gone, which is the space the move-to list really gets. A UI test should start with the assignee list expanded and the move-to list never shown, tap the move-to header, and check that the first drawn frame has a `translationY` of minus the laid-out height. It should then check that `translationY` and the header's `translationZ` are both 0 once the animation ends.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -142,21 +143,24 @@
             // When the assignee list is open, the move-to list slides down from one list height
             // above into place while the assignee list closes, so only one section stays open.
             if (assignedList.isVisible) {
-                val moveToListHeight = moveToList.height
-                moveToList.translationY = -moveToListHeight.toFloat()
                 // Raising the header keeps it drawn above the list sliding in beneath it;
                 // onCollapseAnimationEnd sets it back to 0.
                 moveToHeader.translationZ = 1f
 
-                moveToList.animate()
-                    .setDuration(200)
-                    .translationY(0f)
-                    .apply {
-                        setAnimationCallbacks(
-                            onEnd = { onCollapseAnimationEnd(binding, it) }
-                        )
-                    }
-                    .start()
+                // The list was gone until this click, so its height is only right after the next
+                // layout pass; the slide is set up then, before the first frame is drawn.
+                moveToList.doOnPreDraw {
+                    moveToList.translationY = -moveToList.height.toFloat()
+                    moveToList.animate()
+                        .setDuration(200)
+                        .translationY(0f)
+                        .apply {
+                            setAnimationCallbacks(
+                                onEnd = { onCollapseAnimationEnd(binding, it) }
+                            )
+                        }
+                        .start()
+                }
 
                 assignedList.isGone = true
                 assignedArrow.animate()
